The choice popup opens without any regard to what is currently chosen, so a remote-control user has to find their entry again each time. Let the owning screen say which key is current and have the list open on that row; screens that say nothing see no difference.

Today show takes only the anchor view. It drops the window down and then sets the focus and touch flags, and nothing there tells listView where to stand. The class has no field for a current choice either: beside items it keeps the adapter, the list and defaultText. A caller that knows which key is in force has no way to pass it on, and on a television a long list then has to be walked with the remote again.

I want the caller to give a key, not a row number. The click listener already hands the activity a key through setWifiHand, so a key is what the activity has at hand. Row numbers would also be fragile, since items is filled from a HashMap and a refill may order the entries differently. For that reason I look the row up each time the popup is shown and do not store it when the key is set. A separate setter keeps show(View) as it is, so the activity's existing use of the popup still compiles.

The offset needs care. The listener passes position - 1 for an entry and -1 for the empty choice, so element i of items sits on row i + 1 and row 0 is the empty choice. Suppose items holds the keys "a", "b", "c" in that order. At present show makes no selection whatever the current key is. With "b" set, it selects row 2; with "x", which no element holds, it selects row 0. A null key, the initial state, skips the selection entirely, so callers that never use the setter keep today's behaviour.

I make the selection after showAsDropDown, so it is applied to the list being opened. In touch mode setSelection only scrolls to the row and draws no highlight, which is acceptable here. A test should pin down the first, last, unknown and null keys, plus a refill between setting the key and showing. The activity still has to supply its key before anyone sees the benefit.

@@ -31,6 +31,8 @@
 	private AliMapAdapter adapter;
 	private ListView listView;
 	private String defaultText = "";
+	// Key whose row show() starts on; null leaves the list position alone.
+	private String selectedKey;
 
 	public AliMapPopup(StartGameALIActivity activity, int width, int height) {
 		this.activity = activity;
@@ -67,8 +69,26 @@
 		}
 	}
 
+	// Sets the key of the current choice; a key without an entry stands for the empty choice
+	public void setSelectedKey(String key) {
+		this.selectedKey = key;
+	}
+
+	private int getRowForKey(String key) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).containsKey(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void show(View view) {
 		this.popupWindow.showAsDropDown(view, 0, 0);
+		// Looked up on every show because setItems may have reordered the rows since.
+		if (this.selectedKey != null) {
+			this.listView.setSelection(getRowForKey(this.selectedKey));
+		}
 		// Flags changed after showAsDropDown only reach the visible window through the update()
 		// call below.
 		this.popupWindow.setFocusable(true);
